The overflow menu's visibility rules live in two places in this toolbar content. The dropdown content decides entry by entry whether to show action codes 4 to 10. The toolbar repeats the same conditions in a separate boolean to decide whether to draw the menu icon at all. A comment already warns that the two must match. If they drift, the icon opens an empty menu or hides entries that exist. There is also no way to ask which entries the current state offers.

I would like one public query that returns the available menu actions, and both the icon and the dropdown should rely on it.

Today the mode 0 branch of invoke fills the dropdown with up to six kinds of entry. Entry 4 shows when the appointment status is DICTATION_STARTED, and entry 5 when the patient type is INPATIENT. Entry 6 shows when state.needsUpload() is true. Entry 7 shows when canDictate holds and the state is not editable, and entry 8 when developer mode and canDictate both hold. Outpatient appointments with no documents and an inactive callback get exactly one of 9 or 10, chosen by hasDictation. Separately, render's mode 1 branch builds hasMenuItems from five of those conditions with `||`. It then checks the outpatient condition a second time before deciding whether to return early or to draw the menu icon and the dropdown. The comment above that early return says the conditions "must match those guarding the entries in invoke's mode 0". That is a rule enforced by nothing but care, so it is the gap I want to close.

The feature is a public method, menuActions(), on the content class. It returns the action codes of the entries that the current state and callbacks make available, in the order the dropdown shows them. It reads only this.state and this.callbacks, never the mode. So any instance can answer it, whether it is the bottom bar, the toolbar or the dropdown. Inside it I build an ArrayList<Integer> with the same checks in the same order. The outpatient case adds 9 when hasDictation is true and 10 otherwise. Because of that, the list holds at most one of the two, exactly as the dropdown behaves today. This needs java.util.List and java.util.ArrayList imported, which are standard library.

The mode 0 branch then reads the list once, right after the first group opens, and each group tests `actions.contains(n)` in place of its own condition. I keep every startReplaceableGroup key and every end(false) exactly where it is. The fixed entries still open and close their group whether shown or not. The outpatient pair still opens a group only inside the branch that is taken, with keys 1190065483 for 9 and 1190065752 for 10. The outer test becomes "contains 9 or contains 10", and the inner test picks 9 first. That matches the old nesting, since the list never holds both. Group structure across recompositions therefore does not change. The mode 0 locals that only served the conditions, appointment and canDictate, lose their purpose. I drop them together with the comment about sharing canDictate. The state local stays because the inpatient label still needs it for RecordingStateContent.

In mode 1 the whole hasMenuItems computation and the nested outpatient check collapse to one test: if menuActions() is empty, return. The old logic returned exactly when none of the five conditions held and the outpatient condition also failed. The outpatient condition is precisely what adds 9 or 10, so "list is empty" is the same predicate. I rewrite the comment there so it no longer asks a maintainer to keep two copies in step. Instead it states that the icon and the dropdown read the same list.

I considered a private helper that returns only a boolean. It would fix the duplication for the icon, but the dropdown would still need its own per-entry conditions. Two sources would remain, just in a different shape. A list of codes serves both consumers, because each entry asks about its own code. The list also gives tests and other screens something concrete to check. I also considered merging the dropdown into a loop over the list. I rejected that because the entries differ in their labels and the inpatient one builds a composable lambda with its own key. Keeping the explicit groups leaves the composition layout untouched.

Here is an example. Take an outpatient appointment with no documents, callbacks.active false and hasDictation true. The status is not started, canDictate is false, developer mode is off and needsUpload() is false. Under the present lines, hasMenuItems is false. The outpatient check then passes, so no return happens, the icon is drawn, and the dropdown shows entry 9 only. Under the new lines, menuActions() gives [9]. It is not empty, so the icon is drawn, and the dropdown's `contains(9)` branch opens group 1190065483 for entry 9.

A second example is an inpatient appointment with status DICTATION_STARTED and nothing else true. The old code has hasMenuItems true and shows entries 4 and 5. The new list is [4, 5], with the same icon and the same two entries. The outer outpatient test fails, so no keyed group is opened, as before.

One subtle difference is evaluation order. The old `||` chain in mode 1 stopped at the first true condition, so needsUpload() or isEditable() could go uncalled. menuActions() now evaluates all of them on each toolbar pass. isEditable() is still called only when canDictate holds, because I keep the `&&` order. needsUpload() and isEditable() are probably plain queries on the state, but that still has to be checked. If either has a side effect, calling it more often would matter. In mode 0 the calls are the same as before, just made earlier and once.

No constructor, field or action code changes, and callers building either kind of instance are unaffected. A test should fix the list for each single condition: 4, 5, 6, 7 and 8 alone, and then 9 against 10 flipped by hasDictation. It should confirm that an outpatient appointment with documents, or with an active callback, yields neither 9 nor 10. It should check that a state where nothing holds gives an empty list, which means mode 1 draws no icon. Finally it should check ordering when several hold, for example [4, 5, 6] for a started inpatient appointment that needs upload.

@@ -10,6 +10,9 @@
 
 import com.selsania.android.presentation.main.patient.dictation.RecordingViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecordingToolbarContent extends Lambda implements Function3 {
     /**
      * Chooses the branch in both invoke and render: 0 is the dropdown content, 1 the toolbar
@@ -46,6 +49,38 @@
         this.state = tt;
         this.viewModel = model;
         this.callbacks = vv1;
+    }
+
+    /**
+     * Lists the action codes of the overflow menu entries that the current state and callbacks
+     * make available, in the order the dropdown shows them. At most one of 9 or 10 is present.
+     * An empty list means the toolbar draws neither the menu icon nor the dropdown.
+     */
+    public final List<Integer> menuActions() {
+        RecordingState state = this.state;
+        AppointmentInfo appointment = state.appointment;
+        List<Integer> actions = new ArrayList<>();
+        if (appointment.details.status == AppointmentStatus.DICTATION_STARTED) {
+            actions.add(4);
+        }
+        if (appointment.details.patientType == ScheduleFilterMode.INPATIENT) {
+            actions.add(5);
+        }
+        if (state.needsUpload()) {
+            actions.add(6);
+        }
+        boolean canDictate = state.canDictate;
+        if (canDictate && !state.isEditable()) {
+            actions.add(7);
+        }
+        if (state.isDeveloperMode && canDictate) {
+            actions.add(8);
+        }
+        if (appointment.details.patientType == ScheduleFilterMode.OUTPATIENT
+                && appointment.documents.isEmpty() && !this.callbacks.active) {
+            actions.add(appointment.details.hasDictation ? 9 : 10);
+        }
+        return actions;
     }
 
     @Override
@@ -74,9 +109,12 @@
                     impl.startReplaceableGroup(1190063455);
                     RecordingState state = this.state;
                     RecordingViewModel viewModel = this.viewModel;
+                    // Every entry below is shown exactly when its action code is in menuActions(),
+                    // the same list that decides whether the toolbar draws the menu icon.
+                    List<Integer> actions = menuActions();
                     // Entry with action code 4 appears only while dictation has started; its label
                     // comes from ComposeLambdaCache.
-                    if (state.appointment.details.status == AppointmentStatus.DICTATION_STARTED) {
+                    if (actions.contains(4)) {
                         Menus.dropdownMenuItem(
                                 new RecordingActionInvoker(viewModel, 4),
                                 null,
@@ -90,10 +128,9 @@
                     }
                     impl.end(false);
                     impl.startReplaceableGroup(1190063757);
-                    AppointmentInfo appointment = state.appointment;
                     // Inpatient appointments get entry 5, whose label is built from the current
                     // state through RecordingStateContent mode 0.
-                    if (appointment.details.patientType == ScheduleFilterMode.INPATIENT) {
+                    if (actions.contains(5)) {
                         Menus.dropdownMenuItem(
                                 new RecordingActionInvoker(viewModel, 5),
                                 null,
@@ -108,7 +145,7 @@
                     impl.end(false);
                     impl.startReplaceableGroup(1190064408);
                     // Entry 6 appears only when the state reports that an upload is needed.
-                    if (state.needsUpload()) {
+                    if (actions.contains(6)) {
                         Menus.dropdownMenuItem(
                                 new RecordingActionInvoker(viewModel, 6),
                                 null,
@@ -122,12 +159,9 @@
                     }
                     impl.end(false);
                     impl.startReplaceableGroup(1190064718);
-                    // canDictate is read once and shared by the edit entry and the developer
-                    // entry.
-                    boolean canDictate = state.canDictate;
                     // Edit entry 7 shows when dictation is allowed but the state is not yet
                     // editable.
-                    if (canDictate && !state.isEditable()) {
+                    if (actions.contains(7)) {
                         Menus.dropdownMenuItem(
                                 new RecordingActionInvoker(viewModel, 7),
                                 null,
@@ -141,7 +175,7 @@
                     }
                     impl.end(false);
                     impl.startReplaceableGroup(1190065047);
-                    if (state.isDeveloperMode && canDictate) {
+                    if (actions.contains(8)) {
                         Menus.dropdownMenuItem(
                                 new RecordingActionInvoker(viewModel, 8),
                                 null,
@@ -155,11 +189,11 @@
                     }
                     impl.end(false);
                     // Outpatient appointments with no documents and no active callback get exactly
-                    // one of entries 9 or 10, chosen by hasDictation. Each branch opens a group
-                    // with its own key, and no group is opened when the condition fails.
-                    if (appointment.details.patientType == ScheduleFilterMode.OUTPATIENT
-                            && appointment.documents.isEmpty() && !this.callbacks.active) {
-                        if (appointment.details.hasDictation) {
+                    // one of entries 9 or 10, chosen by hasDictation in menuActions(). Each branch
+                    // opens a group with its own key, and no group is opened when neither is
+                    // listed.
+                    if (actions.contains(9) || actions.contains(10)) {
+                        if (actions.contains(9)) {
                             impl.startReplaceableGroup(1190065483);
                             Menus.dropdownMenuItem(
                                     new RecordingActionInvoker(viewModel, 9),
@@ -235,22 +269,12 @@
                                 ComposeLambdaCache.stopActionIcon, impl, 24576, 14);
                     }
                     impl.end(false);
-                    AppointmentInfo appointment = state.appointment;
-                    // The menu button shows when at least one menu entry is available
-                    boolean hasMenuItems = appointment.details.status == AppointmentStatus.DICTATION_STARTED
-                            || appointment.details.patientType == ScheduleFilterMode.INPATIENT
-                            || state.needsUpload()
-                            || (state.canDictate && !state.isEditable())
-                            || (state.isDeveloperMode && state.canDictate);
-                    // The conditions here must match those guarding the entries in invoke's mode
-                    // 0. Otherwise the menu icon would open an empty menu or hide entries that
-                    // exist. When none hold, the early return draws neither the menu icon nor the
-                    // dropdown.
-                    if (!hasMenuItems) {
-                        if (appointment.details.patientType != ScheduleFilterMode.OUTPATIENT
-                                || !appointment.documents.isEmpty() || callbacks.active) {
-                            return;
-                        }
+                    // The menu button shows when at least one menu entry is available. The list
+                    // comes from menuActions(), the same one the mode-0 dropdown content reads, so
+                    // the icon never opens an empty menu and never hides entries that exist. When
+                    // it is empty, the early return draws neither the menu icon nor the dropdown.
+                    if (menuActions().isEmpty()) {
+                        return;
                     }
                     // Menu icon uses action code 2. The dropdown's visibility comes from
                     // toolbarMenuExpanded, its dismiss action is code 3, and a mode-0 instance is
